The version screen can ask users to confirm a switch it then doesn't make. A v1 user for whom isOn365 is false can pick v2, press continue and confirm, and the screen closes with the user still on v1. The same happens to a v2 user for whom isOn365 is true. Only offer a change that can be carried out: otherwise the toggle should be locked on the current version, with continue closing the screen without a question. Recheck this whenever the screen returns to the foreground and again on confirm. With no user loaded, treat it as no change possible. Users who can switch should notice no difference.

The screen answers one question, whether the user should change version, in two places that use different facts. The continue handler compares the toggle with UserUtils.isV1User(), while switchUser looks at Globals.iUser.isOn365(). Nothing in these lines makes the two agree, and when they disagree the user gets a question whose answer has no effect. That mismatch is what I want to remove.

Take a v1 user for whom isOn365 is false and who moves the toggle to v2, so mV2Selected is true. The condition in onClick is true because isV1User() and mV2Selected both hold, so the confirmation opens. On confirm, switchUser tests isOn365 with mV2Selected and fails on the first half, then tests the negated pair and fails on the second. It falls to the last branch and finishes the activity. The user has agreed to a change and gets none.

The mirror case is a v2 user for whom isOn365 is true and who picks v1. In onClick the second half of the condition holds, so the question is asked again. In switchUser the first test fails because mV2Selected is false, and the second fails because isOn365 is true. The activity closes here as well, with neither switchToV1 nor switchToV2 called.

The two remaining pairings work today. A v1 user with isOn365 true who chooses v2 confirms and reaches switchToV2, and a v2 user with isOn365 false who chooses v1 confirms and reaches switchToV1. So the change a user can really make follows from the two facts together, and there is never more than one of them. I want that written down once and consulted everywhere, in place of two conditions that only partly overlap.

An obvious alternative is to make switchUser decide by isV1User() alone, so that every confirmed choice is carried out. I don't want that. The existing comment says outright that switchUser uses isOn365 rather than the type, which reads as a deliberate restriction. Calling switchToV2 for someone with isOn365 false would start something that this screen has never started for such a user, and what it does to the account would have to be checked first. Keeping the set of switches that run and correcting what is offered is the safer direction.

Another option is to correct only the condition in onClick. That removes the pointless question, but the toggle still moves freely, and a user who picks v2 and presses continue sees the screen close with no explanation. This is hardly better than today. Locking the toggle on the current type makes the screen honest before anything is pressed, so the same decision has to reach the toggle too.

I therefore introduce a small private enum, VersionSwitch, with NONE, TO_V1 and TO_V2, and two helpers. getAvailableSwitch ignores the toggle and says which change is possible for this user. getChosenSwitch takes that answer and returns it only if the toggle points the same way, and NONE otherwise. A boolean would do for the lock, but switchUser also needs the direction, and the enum spares it from working that out a second time.

The comparison in getChosenSwitch is compact enough to deserve a check. With TO_V2 available, the left side is true, so the result is TO_V2 only when mV2Selected is true. With TO_V1 available, the left side is false, so the result is TO_V1 only when mV2Selected is false. With NONE available, both outcomes of the comparison give NONE, so no separate branch is needed for it.

The lock belongs in onResume rather than in onCreateView. A CompoundButton restores its own checked state after the view is created, so a value settled in onCreateView could be overwritten by a saved one after a rotation. By the time of onResume that has happened. It also covers someone who leaves the screen and comes back after their type or isOn365 has changed. When no change is available, I disable the toggle and set it to the current type. The listener registered in onCreateView carries that value into mV2Selected, so the field and the control stay together.

When a change is available, onResume only enables the toggle and leaves its position alone. Resetting it every time would throw away a choice the user made before, for instance, a rotation, and that would be a new annoyance. The initial value of mV2Selected still comes from the type at construction, so a v1 user still starts with false.

Under the new lines, the v1 user with isOn365 false gets NONE from getAvailableSwitch. The toggle is disabled and shows v1, and continue finds NONE and closes the screen with no dialog. For a v1 user with isOn365 true the available change is TO_V2, the toggle is enabled, choosing v2 gives TO_V2 from getChosenSwitch, the question opens, and confirming runs switchToV2 just as it does now.

switchUser resolves the choice again instead of trusting what was true when the dialog opened. It already reads isOn365 at confirm time, so this keeps that habit, but it now considers the type as well. If the user has meanwhile become a v2 user while isOn365 is still true, the present code would call switchToV2 regardless, whereas the new code finds nothing left to do and finishes the activity. That seems right for a change that has already happened.

There is one side effect to handle. Globals.iUser is dereferenced only after a confirmation today, and the new decision reads it each time the screen resumes. If it can be null at that moment, merely opening the screen would crash, which is worse than the present behaviour. getAvailableSwitch therefore answers NONE when there is no user, so the toggle is locked and continue closes the screen. SwitchActivity gets the fragment from newInstance and implements onHelpClicked, and neither of those changes, so the host needs no work.

Tests should run all four pairings of type and isOn365. In the two matching ones the toggle is enabled, moving it and confirming calls the right switch method, and leaving it alone closes the screen. In the other two the toggle is disabled, shows the current type, and continue finishes without a dialog. I would add a case where isOn365 changes between pause and resume after the toggle was moved, expecting it to return to the current type, and one with no user loaded. The locked toggle carries no explanatory text; that would need wording of its own and can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between the v1 and v2 experience with a toggle and confirms a change before
- * applying it. The toggle writes its state into mV2Selected, which starts from the user's current
- * type. The continue button compares that choice with the current type and either opens a
- * confirmation dialog, whose confirm action runs switchUser, or finishes the activity. The help
+ * applying it. Which change is possible follows from the user's type together with isOn365; when
+ * there is none, the toggle is locked on the current type. The toggle writes its state into
+ * mV2Selected, which starts from the user's current type. The continue button opens a confirmation
+ * dialog, whose confirm action runs switchUser, when the choice is a change that can be carried
+ * out, and finishes the activity otherwise. The help
  * link is passed to the host through OnFragmentInteractionListener, and onAttach requires the host
  * to implement it.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Set from the user's type when the fragment is constructed, so the toggle opens on the
-     * current choice; a v1 user starts with false.
+     * current choice; a v1 user starts with false. Follows the toggle from then on, also when
+     * onResume puts the toggle back because no change is possible.
      */
     private boolean mV2Selected = !UserUtils.isV1User();
     private SwitchCompat mSwitch;
@@ -62,7 +65,8 @@
         mSwitch.setTextOff(getString(R.string.v1));
         mSwitch.setTextOn(getString(R.string.v2));
         // The listener is already registered, but the value written here is the one mV2Selected
-        // already holds, so the field does not change.
+        // already holds, so the field does not change. Whether the toggle can be moved at all is
+        // settled in onResume, after any saved view state has been restored.
         mSwitch.setChecked(mV2Selected);
 
         mAq.id(R.id.continue_button).clicked(this);
@@ -80,16 +84,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settled on every resume, since the user's type or isOn365 may have changed while the
+        // screen was in the background.
+        boolean canSwitch = getAvailableSwitch() != VersionSwitch.NONE;
+        mSwitch.setEnabled(canSwitch);
+        if (!canSwitch) {
+            // An earlier choice can no longer be applied. The listener carries the value into
+            // mV2Selected.
+            mSwitch.setChecked(!UserUtils.isV1User());
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mV2Selected = isChecked;
     }
 
     @Override
     public void onClick(View v) {
-        // Confirmation is needed only when the toggle differs from the current type: a v1 user
-        // with v2 selected, or a v2 user with v1 selected. Keeping the same type just closes the
-        // screen.
-        if ((UserUtils.isV1User() && mV2Selected) || (!UserUtils.isV1User() && !mV2Selected)) {
+        // Confirmation is asked only for a change that switchUser will carry out. Keeping the same
+        // type, or having no change available, just closes the screen.
+        if (getChosenSwitch() != VersionSwitch.NONE) {
             ConfirmDialog.Builder.newConfirmSwitchDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,16 +119,47 @@
     }
 
     private void switchUser() {
-        // Decides by Globals.iUser.isOn365() rather than by UserUtils.isV1User(). switchToV2 runs
-        // only when isOn365 is true and v2 is chosen, and switchToV1 only when it is false and v1
-        // is chosen. Every other combination closes the activity without switching.
-        if (Globals.iUser.isOn365() && mV2Selected) {
-            UserUtils.switchToV2();
-        } else if (!Globals.iUser.isOn365() && !mV2Selected) {
-            UserUtils.switchToV1();
-        } else {
-            getActivity().finish();
-        }
+        // Resolved again here, because the user may have changed while the dialog was open. A
+        // change that is no longer possible closes the activity without switching.
+        switch (getChosenSwitch()) {
+            case TO_V2:
+                UserUtils.switchToV2();
+                break;
+            case TO_V1:
+                UserUtils.switchToV1();
+                break;
+            default:
+                getActivity().finish();
+                break;
+        }
+    }
+
+    /**
+     * The one change this user can make, whatever the toggle says: a v1 user can go to v2 only
+     * when isOn365 is true, and a v2 user can go to v1 only when it is false.
+     */
+    private VersionSwitch getAvailableSwitch() {
+        if (Globals.iUser == null) {
+            // Read on every resume, so the screen may get here before a user is loaded.
+            return VersionSwitch.NONE;
+        }
+        boolean v1User = UserUtils.isV1User();
+        boolean on365 = Globals.iUser.isOn365();
+        if (v1User && on365) {
+            return VersionSwitch.TO_V2;
+        } else if (!v1User && !on365) {
+            return VersionSwitch.TO_V1;
+        }
+        return VersionSwitch.NONE;
+    }
+
+    /**
+     * The available change if the toggle points to it, NONE if the toggle is on the current type.
+     */
+    private VersionSwitch getChosenSwitch() {
+        VersionSwitch available = getAvailableSwitch();
+        boolean leadsToV2 = available == VersionSwitch.TO_V2;
+        return leadsToV2 == mV2Selected ? available : VersionSwitch.NONE;
     }
 
     @Override
@@ -143,4 +191,11 @@
         void onHelpClicked();
     }
 
+    /**
+     * A change of version the user can make; NONE when the current type has to stay.
+     */
+    private enum VersionSwitch {
+        NONE, TO_V1, TO_V2
+    }
+
 }
